On the firmware update page only the status line changes color. The percent label and the progress bar always keep the layout's default look. A failed or cancelled update that stopped part-way still shows what looks like a normal bar and a neutral "… 42%" label. The label and the bar should take the same color as the status text, so the outcome is clear at a glance.

UpdateFirmwareData picks a color for each operation in its switch. Idle is dark gray, the working steps are dark-dark gray, uploading is dark blue, completed is dark green and cancelled is pink. Everything else stays at the starting red. Only mTextStatus gets that color. The block right after it writes the percent into mTextProcent and the progress into mProgressBar, but neither is ever given a color in this method, so both probably keep whatever the layout and theme define. The bar keeps the last percent after the update ends, which is where this matters.

Take a value with Operation failure and Percent 42.9. Today the status text is red, the label reads the completed string followed by "42%" in the default text color, and the bar stands at 42 in the theme's progress color. That looks the same as an update that is still running fine. With the change, the label and the filled part of the bar both turn red. For cancelled at 10.0 they turn pink. For completed at 100 they turn dark green.

I want to reuse the color the switch already computes, not build a second mapping. That keeps one source of truth: any new operation case, or the default branch, colors the status, label and bar the same way. Setting the color once, right after mTextStatus.setTextColor, means both branches of the percent check use it. For the label, setTextColor is enough. For the bar I tint only the progress layer with setProgressTintList and ColorStateList.valueOf(color), so the empty track keeps its theme look. The other route would be a color filter on the progress drawable, but that also recolors the background layer and changes the shared drawable state. setProgressTintList needs API 21. The minimum SDK is probably already above that, but I still guard the call with a Build.VERSION check so older devices just keep the default bar. That needs imports for ColorStateList and Build.

Edge cases. When Percent is negative or NaN, the label is cleared and the bar is reset to 0. The tint is still applied, but nothing colored is drawn, so the look is the same as today. The button visibility, status text and percent formatting stay as they are. Any exception is still only traced by the existing catch. Since the coloring runs after the status text and before the percent block, a failure there leaves the status updated and the progress stale, the same partial-update situation the catch comment already describes.

A test should push a FirmwareUpdateData with failure and a valid percent into the ContextProvider LiveData. It should then check that the percent label's current text color and the bar's progress tint both equal colorRed. A second case with completed should expect colorDarkGreen on both. The Browse and Stop checks in the existing tests should still pass, since nothing about the buttons changes.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -423,6 +425,13 @@
             }
             mTextStatus.setText(text);
             mTextStatus.setTextColor(color);
+            // The percent label and the filled part of the bar take the status color as well, so a
+            // failed or cancelled update stands out even where the bar stopped. Tinting only the
+            // progress layer keeps the empty track as the theme draws it; it needs API 21.
+            mTextProcent.setTextColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mProgressBar.setProgressTintList(ColorStateList.valueOf(color));
+            }
             // A percent is shown only when it is at least 0 and not NaN; the cast truncates, so
             // 42.9 gives the bar 42 and a label ending in "42%". Negative or NaN values clear the
             // label and reset the bar to 0.
